When the banner list changes while the carousel is on screen, the attached pages keep showing old banners and the dots keep marking the old position. Fewer banners can leave two white dots, and more banners than dots crashes on the next swipe. After adapter data is refreshed, pages and dots should both match the current list, with no white dot when it is empty.

The dots are painted in only one place, onPageSelected, which the pager calls when the selected page changes. A data refresh that leaves the pager on the same position does not trigger it, so the row keeps the colours worked out for the previous list. The adapter also doesn't remember which position was last selected, so it has nothing to repaint from. On top of that, the loop is bounded by banners.size(), although it is walking the children of indicatorLayout, and the two counts can differ once the list changes.

Assume toRealPosition takes the remainder by list size, which I believe it does. With four banners and position 7 selected, dot 3 is white. If the list drops to three, nothing is repainted at refresh. When position 7 is next selected, the loop visits only dots 0 to 2 and whitens dot 1, while dot 3 is never touched and stays white if it is still in the row. With the new code the refresh itself repaints: dot 1 turns white and dot 3 turns black. In the other direction, five banners over three dots makes the present loop reach index 3, where getChildAt returns null and setImageResource throws. Bounding the loop by the child count means position 7 folds to index 2 and is painted normally, and an index with no dot simply leaves every dot black.

Repainting the dots alone would be wrong. PagerAdapter reports items as unchanged by default, so the attached pages would go on showing the banners they were bound to while the dots moved to the new index. I therefore return POSITION_NONE from getItemPosition, which makes the pager rebuild its attached pages on a refresh. A finer answer would need to know which banner each view was bound to, and only a few pages are attached at once, so the full rebuild is cheap enough. Painting from onPageScrolled would also catch up eventually, but only after the user moves the pager.

In notifyDataSetChanged the super call goes first, so that any selection the pager reports in response is recorded before the dots are painted. Until a selection has been reported I leave the dots alone, because the pager may have been moved before this listener was attached and a guess of position 0 could mark the wrong dot. An empty list must not reach toRealPosition, so that case uses index -1 and blackens the whole row. Children that are not ImageViews are skipped, since today's loop never touches anything past the banner count.

A test should select position 7 with four banners and four dots, shrink the list to three, notify, and check that only dot 1 is white. It should also cover more banners than dots, an emptied list, and a refresh before any selection. One limit remains: if the host adds dots after notifying, they are coloured at the next selection or refresh, so it is worth checking that the dot row is rebuilt first.

@@ -29,6 +29,11 @@
      * the dot indicators
      */
     private LinearLayout indicatorLayout;
+
+    /**
+     * the last pager position reported as selected, -1 before the first report
+     */
+    private int selectedPosition = -1;
 
     public ViewPagerAdapter(Context context, List<BannerBean.ResultEntity> banners, LinearLayout indicatorLayout) {
         this.context = context;
@@ -90,16 +95,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        paintDots();
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A changed list may fold a position onto another banner, so attached pages are rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            paintDots();
+        }
+    }
+
+    private void paintDots() {
+        int selectedIndex = getCount() == 0 ? -1 : toRealPosition(selectedPosition);
         int index = 0;
-        while (index < banners.size()) {
-            ImageView dot = (ImageView) indicatorLayout.getChildAt(index);
-            // Expects indicatorLayout to hold an ImageView child for each banner, and only the dot
-            // at the folded index turns white.
-            if (toRealPosition(position) == index) {
-                dot.setImageResource(R.drawable.specialist_dot_white);
-            } else {
-                dot.setImageResource(R.drawable.specialist_dot_black);
+        // Walks the dots rather than the banners, as the two counts may differ after a refresh.
+        // Only the dot at the folded index turns white.
+        while (index < indicatorLayout.getChildCount()) {
+            View dot = indicatorLayout.getChildAt(index);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(index == selectedIndex
+                        ? R.drawable.specialist_dot_white : R.drawable.specialist_dot_black);
             }
             index++;
         }
